The group class gateway can send a control request for the whole room or for one user, but it offers nothing for a chosen few. A caller who wants to control three of the users has to send the requests one by one and keep track of which ones returned false. We want a single call that takes several user control requests and reports which succeeded and which failed, so that only the failed ones need to be retried. One refused request must not hold back the others. The existing control calls must keep working as they do, and current implementations must not need changes.

The gateway has two control calls today. `sendAllUserControl` takes a `ControlCounselingRoomRequestDTO` and acts on the whole room, while `sendUserControl` takes a `ControlCounselingRoomUserRequestDTO` and targets one user. Both answer with a single Boolean. Nothing covers the case in between, where a caller wants to act on some of the users but not on everyone. The only way to do that now is to loop over `sendUserControl` in the caller, and `GroupClassViewModel` already reads its Boolean for a single request as `isSuccess`.

The loop is short, but its result is easy to get wrong. Once there are several requests, one Boolean no longer says enough: folding the answers with a logical "and" hides which user was refused, and stopping at the first false leaves later users without their request. That decision belongs next to `sendUserControl`, where every caller gets the same behaviour. I therefore want `sendUserControls` to take a list of the existing request DTOs and return a result that keeps the requests themselves, sorted into those that succeeded and those that failed.

I give the function a body in the interface instead of leaving it abstract. The classes that implement `GroupClassRepository` then compile without changes, and the function needs nothing except `sendUserControl`, so no new server endpoint is assumed. The signatures of `sendAllUserControl` and `sendUserControl` stay exactly as they are, so present callers get the same Boolean from them. If the server ever offers a real batch request, an implementation can override the function without affecting its callers.

For the body, `partition` from the standard library fits well. It is an inline function, so its lambda may call the suspending `sendUserControl` directly, and it keeps the input order in both halves. The requests go out one at a time, each after the previous one has answered. Sending them concurrently would be faster for a long list, but it would give up the fixed order and need coroutine builders that this interface does not otherwise depend on. For a handful of selected users, the sequential form seems the better trade.

Take three requests A, B and C, where the server refuses B. With the present interface the caller makes three calls, receives true, false and true, and has to match those values to the users on its own. With `sendUserControls(listOf(A, B, C))` it receives a `GroupClassUserControlResult` whose `succeeded` is [A, C] and whose `failed` is [B], and `isAllSucceeded` is false. C is still sent although B was refused, and passing `failed` back to `sendUserControls` retries only B.

An empty list sends nothing and returns two empty lists. `isAllSucceeded` is true in that case, because it only asks whether `failed` is empty, and I state that in its comment so that nobody reads it as proof that something was sent. If the same request appears twice in the list, it is sent twice and each occurrence is recorded separately. The list is read while the calls are suspended, so a caller should pass one that it does not modify in the meantime.

Exceptions need a clear rule. I let anything thrown by `sendUserControl` pass through, which also means that a cancelled coroutine stops the batch instead of moving on to the next user. The price is that the caller gets no result then, although earlier requests may already have taken effect, and the comment on the function says so. Catching exceptions and counting them as failures would mix a refusal by the server with a broken connection, and it could swallow cancellation.

The comment on `sendAllUserControl` and the file header should mention the new call, since both describe how control requests are sent. A test can use a fake repository that records its `sendUserControl` calls. It should pin down that all three requests arrive in order when the middle one returns false, that both result lists keep that order, that an empty list makes no calls, and that an exception on the second request reaches the caller before the third is sent.

@@ -2,6 +2,8 @@
  * Declares the gateway to the server side of group classes. Booking actions (cancel, start,
  * finish) take a bookingId and report success as a Boolean. Room queries take a counselingRoomId,
  * and product queries take a counselingId. Join and control requests go out as request DTOs.
+ * Control requests for several users can be sent in one call, which reports the outcome of each
+ * request instead of a single Boolean.
  */
 package com.nhn.android.kin.call.domain.gateway
 
@@ -15,6 +17,21 @@
 import com.nhn.android.kin.call.network.model.CounselingRoomStatusDTO
 import com.nhn.android.kin.call.network.model.CounselingRoomUserJoinRequestDTO
 import com.nhn.android.kin.call.network.model.NClicksName
+
+/**
+ * The outcome of one GroupClassRepository.sendUserControls call. Both lists keep the order of the
+ * requests that were passed in, and every request ends up in exactly one of them.
+ */
+data class GroupClassUserControlResult(
+    val succeeded: List<ControlCounselingRoomUserRequestDTO>,
+    val failed: List<ControlCounselingRoomUserRequestDTO>
+) {
+    /**
+     * Also true when no requests were passed in, because none of them failed.
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 interface GroupClassRepository {
     /**
@@ -58,13 +75,30 @@
 
     /**
      * Controls the whole room, while sendUserControl below targets one user; both report success
-     * as a Boolean.
+     * as a Boolean. To control some of the users but not the whole room, use sendUserControls.
      */
     suspend fun sendAllUserControl(controlInfo: ControlCounselingRoomRequestDTO): Boolean
     
     suspend fun sendUserControl(controlInfo: ControlCounselingRoomUserRequestDTO): Boolean
 
     /**
+     * Sends each request through sendUserControl, one at a time and in list order. A request that
+     * reports false does not stop the ones after it, and the failed list of the result can be
+     * passed in again to retry.
+     *
+     * An exception from sendUserControl ends the batch and reaches the caller. Requests sent
+     * before it may already have taken effect.
+     */
+    suspend fun sendUserControls(
+        controlInfos: List<ControlCounselingRoomUserRequestDTO>
+    ): GroupClassUserControlResult {
+        val (succeeded, failed) = controlInfos.partition { controlInfo ->
+            sendUserControl(controlInfo)
+        }
+        return GroupClassUserControlResult(succeeded, failed)
+    }
+
+    /**
      * Returns nothing, so the caller cannot tell whether the click record was sent.
      */
     suspend fun sendNClick(clickName: NClicksName)
